The review skip list from remote config only matches when entries are written with no spaces, e.g. "samsung,xiaomi". A list like "samsung, xiaomi" silently fails to match Xiaomi phones, so the review is launched on devices meant to be excluded. Entries should match regardless of surrounding whitespace.

In the review branch of `invokeSuspend`, the string `review_unreliablePhoneManufacturers` is split on "," and each piece is compared to `Build.MANUFACTURER` with a case-insensitive `equals`. Nothing is trimmed. A value typed the natural way, with a space after each comma, yields entries such as " xiaomi". Such an entry can never equal "Xiaomi", so `unreliableManufacturer` stays false. The `review_launch_ignored` path is then skipped even with `review_ignoreUnreliablePhoneManufacturers` on, and `launchReviewFlow` runs on a phone the remote switch was meant to exclude. The data is entered by hand in a console, so this mistake is easy to make and gives no warning.

The fix belongs where each entry is read. Trimming each piece before the comparison is the smallest change that keeps the rule the same: case-insensitive equality with the whole manufacturer name. I considered splitting on a regex that swallows the whitespace, but the `split` overload in use takes literal delimiters. Trimming inside the loop also handles leading and trailing spaces on the whole value. I don't switch to a `contains` match, since that would start excluding manufacturers whose names merely include a listed word.

Blank entries need attention once trimming exists. A trailing comma ("samsung,") or an empty config value produces "" pieces. An empty value already splits into a one-element list [""], so the `isEmpty` check does not stop the loop. I skip blank entries explicitly so they never count as a match, even on a device that reports an empty manufacturer. The existing comment still holds, and I add a line saying how entries are compared. A test should pin down that "samsung, xiaomi" matches "Xiaomi", that "Samsung" matches case-insensitively as before, and that "" or "," matches nothing.

For example, with the value "samsung, xiaomi" and manufacturer "Xiaomi", the present code compares against "samsung" and " xiaomi", finds no match, and launches the review. With trimming it compares against "xiaomi", matches, and logs `review_launch_ignored` while the switch is on. With the value "Samsung" on a Samsung phone, both versions match.

@@ -127,11 +127,15 @@
                 RemoteConfigRepository reviewSettings = reviewManager.settings;
                 List manufacturers = kotlin.text.StringsKt.split(reviewSettings.configSource.getString("review_unreliablePhoneManufacturers"), new String[]{","}, false, 0);
                 // The review is skipped only on listed manufacturers and only while the remote switch is on.
+                // Entries are compared without surrounding whitespace, and blank entries never match.
                 boolean unreliableManufacturer = false;
                 if (!manufacturers.isEmpty()) {
                     Iterator iterator = manufacturers.iterator();
                     while (iterator.hasNext()) {
-                        String manufacturer = (String) iterator.next();
+                        String manufacturer = ((String) iterator.next()).trim();
+                        if (manufacturer.isEmpty()) {
+                            continue;
+                        }
                         if (kotlin.text.StringsKt.equals(Build.MANUFACTURER, manufacturer, true)) {
                             unreliableManufacturer = true;
                             break;
